Adding a part to the selection is written out twice: once for a tap on a shortcut in the header grid and once for the add button in the part list. Both copies repeat the "raise the count or add with count 1" logic and their own total calculation, a third copy next to the one already used by every other selection change. The public countSize and countMoney fields go stale after these two kinds of add. Both add paths should share one selection update and the screen's usual totals, so a future fix lands in one place.

Today the shortcut grid's click listener and the part list's add listener each do the same thing when a part is picked. If selePartList already contains the bean, they walk the list and raise the count of the identical object by one. Otherwise they set the count to 1 and append the bean. Then they declare local money and number variables, sum price times count and count over the whole selection, and write "已选：" plus the number into mTvYixuan and the formatted money into mTvJine. Finally, after the animation, they set mLlEmpty to GONE and mSelectRecyclerView to VISIBLE.

setPriceText already does all of the totals work. It resets countSize and countMoney, sums count and count times sellPrice, writes the same two labels and toggles the empty view by list size. Every other path that changes the selection goes through it: count up, count down, typed input, price change, clearing, saved parts and batch results. The two add paths are the only ones that bypass it. That leaves three copies of one calculation, and it leaves countSize and countMoney holding the values from before the add.

I will move the selection update into a private addToSelection(dataBean) helper that ends by calling setPriceText(selePartList). Both listeners call it in place of their inline blocks. Because setPriceText toggles the empty view by list size, and the list always has at least one entry after an add, the trailing mLlEmpty and mSelectRecyclerView lines in both listeners become redundant, so I drop them.

I keep the settlement button lines, the animation, mTvTotal and partAdapter.setData in each listener. The animation starts from a different view in each path: the grid cell looked up by position, which may be null, or the clicked row. Pulling all of that into the helper as well would make this change much larger, and that can follow separately.

Inside the helper I keep the shape of the existing check. The contains test still decides between incrementing and appending, and the loop still matches by identity with ==. I only fold the three-step read, increment and write into item.setCount(item.getCount() + 1) on the matched item, which is the same object. If DataBean defines equals so that contains reports a match without an identical object in the list, today nothing is incremented and nothing is appended. The helper behaves exactly the same way, so I am not changing that corner.

The label text stays identical. The old code builds the money string as "" + money and setPriceText uses countMoney + "". Both convert the same double in the same way before passing it to FormatUtils.FourUpSixInto. The old code multiplies price by count and setPriceText multiplies count by price; floating-point multiplication is commutative, so each term and the running sum are bit-for-bit equal. The count also behaves the same. number is a local int and countSize is an int field, and in both cases the compound += casts each running sum back to int, so a fractional count is truncated per entry exactly as before.

Order changes slightly. The empty-state views are now toggled before the animation and before partAdapter.setData, not after. Visibility changes only request a layout and do not move anything synchronously. So mTvYixuan.getLocationInWindow, which the animation reads for its end point, returns the same coordinates. In the list path, mEtSearch.setText("") still runs after the selection is updated. The watcher it fires only touches mAdapter, mDataBeanList and mFilterIdList, so it does not interact with the views setPriceText sets.

Here is an example. Suppose the selection holds a part priced 12.5 at count 1 and a part priced 3 at count 1, and the user taps the 12.5 shortcut. Under both versions, the first entry becomes count 2, mTvYixuan reads "已选：3", and mTvJine shows the formatted "28.0". The difference is in the public fields. Before, countSize and countMoney keep whatever setPriceText last wrote, for instance 2 and 15.5. Now they read 3 and 28.0, matching the labels. A second case is a first add from the list into an empty selection. The bean gets count 1, the labels show 1 and its price, the empty view hides, and the search box is then cleared, the same visible result as today.

The only difference a caller could notice is that countSize and countMoney now stay current after grid and list adds. Those fields already exist to mirror the labels, so this brings them in line rather than changing their meaning. The settlement result is untouched, because it is still built from selePartList and maxIndex alone. The flow that sets a part as a default, adds it from the list, adds a typed name and settles should run exactly as before.

A test should pin down that tapping the same shortcut twice yields one entry with count 2 and the label "已选：2". It should check that a list add followed by a grid tap on a different part shows the summed money, and that countSize and countMoney equal the label values after each add. It should also check that the empty view is hidden and the selected list is visible after the first add from either path.

@@ -226,34 +226,7 @@
                     mSettlement.setBackgroundColor(UIUtils.getColor(R.color.color_009671));
                     mSettlement.setTextColor(UIUtils.getColor(R.color.white));
 
-                    // A part already selected gets its count raised by one; a new one is added
-                    // with count 1. Tapping the same shortcut twice therefore gives one entry with
-                    // count 2.
-                    if (selePartList.contains(dataBean)) {
-                        for (int i = 0; i < selePartList.size(); i++) {
-                            PartListResponse.DataBean item = selePartList.get(i);
-                            if (dataBean == item) {
-                                double aDouble = selePartList.get(i).getCount();
-                                aDouble++;
-                                selePartList.get(i).setCount(aDouble);
-                            }
-                        }
-                    } else {
-                        dataBean.setCount(1);
-                        selePartList.add(dataBean);
-                    }
-                    // Totals are rebuilt over the whole selection. For example, 12.5×2 plus 3×1
-                    // gives number 3 and money 28.0. The compound += casts each sum back to int,
-                    // so the fractional part of any count is dropped.
-                    double money = 0;
-                    int number = 0;
-                    for (int i = 0; i < selePartList.size(); i++) {
-                        money += selePartList.get(i).getSellPrice() * selePartList.get(i).getCount();
-                        number += selePartList.get(i).getCount();
-                    }
-
-                    mTvYixuan.setText("已选：" + number);
-                    mTvJine.setText(FormatUtils.FourUpSixInto("" + money) + "");
+                    addToSelection(dataBean);
 
                     // Plays a curve animation from the tapped grid cell to the selected-count
                     // label. If the cell is not laid out, it starts at (0,0).
@@ -278,8 +251,6 @@
                     // partAdapter is created further down in initView, before any tap can reach
                     // this callback.
                     partAdapter.setData(selePartList);
-                    mLlEmpty.setVisibility(View.GONE);
-                    mSelectRecyclerView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -320,28 +291,7 @@
                     mSettlement.setBackgroundColor(UIUtils.getColor(R.color.color_009671));
                     mSettlement.setTextColor(UIUtils.getColor(R.color.white));
 
-                    if (selePartList.contains(dataBean)) {
-                        for (int i = 0; i < selePartList.size(); i++) {
-                            PartListResponse.DataBean item = selePartList.get(i);
-                            if (dataBean == item) {
-                                double aDouble = selePartList.get(i).getCount();
-                                aDouble++;
-                                selePartList.get(i).setCount(aDouble);
-                            }
-                        }
-                    } else {
-                        dataBean.setCount(1);
-                        selePartList.add(dataBean);
-                    }
-                    double money = 0;
-                    int number = 0;
-                    for (int i = 0; i < selePartList.size(); i++) {
-                        money += selePartList.get(i).getSellPrice() * selePartList.get(i).getCount();
-                        number += selePartList.get(i).getCount();
-                    }
-
-                    mTvYixuan.setText("已选：" + number);
-                    mTvJine.setText(FormatUtils.FourUpSixInto("" + money) + "");
+                    addToSelection(dataBean);
 
                     ShoppingCartAnimationView shoppingCartAnimationView = new ShoppingCartAnimationView(CustomerSelectPartActivity.this);
                     int[] start_location = new int[2];
@@ -363,8 +313,6 @@
                     // Clearing the search text fires the watcher, which restores the unfiltered
                     // list.
                     mEtSearch.setText("");
-                    mLlEmpty.setVisibility(View.GONE);
-                    mSelectRecyclerView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -652,6 +600,26 @@
         }
     }
 
+    /**
+     * Adds one of the given part to the selection. A part already selected gets its count raised
+     * by one; a new one is added with count 1, so picking the same part twice gives one entry with
+     * count 2. The totals and the empty-state views are then rebuilt through setPriceText.
+     */
+    private void addToSelection(PartListResponse.DataBean dataBean) {
+        if (selePartList.contains(dataBean)) {
+            for (int i = 0; i < selePartList.size(); i++) {
+                PartListResponse.DataBean item = selePartList.get(i);
+                if (dataBean == item) {
+                    item.setCount(item.getCount() + 1);
+                }
+            }
+        } else {
+            dataBean.setCount(1);
+            selePartList.add(dataBean);
+        }
+        setPriceText(selePartList);
+    }
+
     public boolean isExist = false;
 
     //创建新配件
